The daily record list always prints every money figure in full: the income of each work block and the deduction of each leave block. People often open this list in front of colleagues or hand the phone over to show their hours, and there is no way to do that without also showing their pay. The list needs an optional hidden-amounts mode. When it is on, hours, pieces, titles and remarks stay readable and every amount is masked. A deduction must still read as a deduction. Turning the mode on or off updates the rows already on screen. By default nothing changes.

Today convert builds two money strings inline. The work block sets tv_work_money to an empty string, plus DataUtils.formatDouble of rate times multiple times amount, plus "元". The holiday block sets tv_holiday_money to "-", plus formatDouble of hours times the holiday rate, plus "元". Nothing between the book type and those two setText calls can change how the figures appear. So every row that has a positive work amount or positive holiday hours shows the exact sum. The only settings the adapter takes come through setBookBean, and those steer titles and units, not amounts.

The cause is that the money text has no seam. It is written twice, in two slightly different shapes (one with a leading minus, one without), directly inside convert. Any display option would have to be threaded into both places by hand. So I want one small private helper that produces the money text for a block. I also want a single boolean on the adapter that this helper reads.

The flag sits next to bookBean as a plain field named hideMoney. It is off by default, so a freshly constructed adapter behaves exactly as it does now. Creating the adapter with new BookListAdapter() and then calling setBookBean(accountBean) keeps working untouched, and those rows keep showing full amounts. Only a caller that opts in sees a difference.

For the public surface I add setHideMoney(boolean) and isHideMoney(). I also add toggleHideMoney(), which flips the state and returns the new value. A screen with an eye icon can then wire one click to one call and update the icon from the return value, without reading the state first. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds the visible rows. Without it, rows already on screen would keep their unmasked text until they scroll out and get recycled, which defeats the purpose of a privacy switch.

I considered having setBookBean carry the option, or putting it on the account book itself. The book already decides titles and units, but whether money is visible is a property of the moment, not of the book. Tying it to the book would also mean touching a bean shared with the rest of the program. Keeping it as adapter state matches how setBookBean already works: the owner pushes configuration in, and convert reads it.

The helper, formatMoney(double amount, boolean deduction), returns a sign, then either the formatted amount or a fixed mask, then "元". The sign is "-" for a deduction and empty otherwise. The unmasked branch concatenates exactly what the inline code concatenates today. The work text is still the empty string plus formatDouble plus "元", and the holiday text is still "-" plus formatDouble plus "元". Shown amounts therefore stay character for character the same. The multiplications stay at the call sites, in the same order as now: workHourMoney times multiple times workHour for work, and holidayHour times holidayHourMoney for the holiday block.

The mask is a constant, MONEY_MASK, set to "****". It has a fixed length on purpose. If I replaced each digit with a star, a row showing "***元" against "*****元" would still leak the scale of the income, and that leak is what the mode is meant to prevent. The deduction sign survives masking. I think that is right: the reader can still tell which block adds and which subtracts without learning the size of either.

Take the example the existing comment already uses. A work block at 20 per hour with a multiple of 1.5 for 3 hours gives 90. Today tv_work_money gets the formatted 90 followed by "元". With the flag off it gets the same text. With the flag on it gets "****元". A holiday block of 4 hours at 25 gives 100. Today and with the flag off that reads "-" plus the formatted 100 plus "元". With the flag on it reads "-****元".

What masking must not touch matters just as much. The work and holiday blocks still appear or disappear on getWorkHour() > 0 and getHolidayHour() > 0. The check that shows v_work still reads the visibility of ll_work and ll_holiday after both are decided. tv_work_time and tv_holiday_time still show the amount with "件" or "小时". Titles still follow the book type. Remarks and their divider are untouched. None of those lines change, so a hidden row has the same shape and height as a visible one. This also means toggling the mode does not make the list jump.

One edge case: a block with positive hours but a rate of zero. Today that shows the formatted zero with "元", because the block's visibility depends on hours and not on money. Unmasked it shows the same. Masked it shows "****元" like any other amount. I think that is correct, because showing "0元" in hidden mode would itself reveal something. The same reasoning covers a negative product. That should not normally happen, but if it did, the unmasked text would still be whatever formatDouble gives today, and the masked text hides it.

The comments need to follow the code. The file header gains a sentence explaining that amounts can be masked while hours, pieces and titles stay readable. The comment above the work money line keeps its worked example but now says the result goes through the shared money text, which may mask it. The holiday comment keeps its 4 × 25 example and adds that the minus survives masking. The new field, constant and methods get short comments in the same tone as the existing one on bookBean.

DataUtils stays imported and used, now inside the helper instead of inline. The new code needs no other import, since notifyDataSetChanged is inherited. The field uses package visibility like bookBean, so the structure of the class does not shift.

A test should cover both states with the same DayBean. With hideMoney off, tv_work_money and tv_holiday_money must match today's strings exactly for the 90 and 100 examples. With it on, they must read "****元" and "-****元". The time texts, titles and block visibilities must be the same in both states. A test should also check that setHideMoney with an unchanged value does not rebind, and that toggleHideMoney returns the new state and flips it each time it is called.

@@ -3,7 +3,9 @@
  * block and any remarks. Labels and units depend on the account book given to setBookBean. Hourly
  * and piece books show the raw work title, other books turn the overtime title into a multiple
  * label, and piece books count in pieces. Dividers appear only when the blocks on both sides are
- * present, so they are decided after the blocks' own visibility.
+ * present, so they are decided after the blocks' own visibility. Amounts can be hidden with
+ * setHideMoney so the list can be shown to others without revealing income: hours, pieces, titles
+ * and remarks stay readable while every money figure turns into a fixed mask.
  */
 package com.elvitro.works.adapter;
 
@@ -34,6 +36,18 @@
      * the current book.
      */
     AccountBookBean bookBean;
+
+    /**
+     * Whether money figures are masked. Off by default, so rows show the formatted amounts until a
+     * caller turns masking on with setHideMoney or toggleHideMoney.
+     */
+    boolean hideMoney;
+
+    /**
+     * Text shown in place of an amount while money is hidden. It has a fixed length so that the
+     * mask never hints at how many digits the real amount has.
+     */
+    private static final String MONEY_MASK = "****";
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DayBean bean) {
@@ -98,8 +112,8 @@
                 tv_work_time.setText(work_time +"小时");
             }
             // Income is rate times multiple times amount: 20 per hour × 1.5 × 3 hours = 90, then
-            // formatted by DataUtils.formatDouble.
-            tv_work_money.setText(""+ DataUtils.formatDouble(bean.getWorkHourMoney()*bean.getMultiple()*bean.getWorkHour())+"元");
+            // formatted by DataUtils.formatDouble, or shown as the mask while money is hidden.
+            tv_work_money.setText(formatMoney(bean.getWorkHourMoney()*bean.getMultiple()*bean.getWorkHour(), false));
             ll_work.setVisibility(View.VISIBLE);
         }else {
             ll_work.setVisibility(View.GONE);
@@ -109,8 +123,9 @@
             tv_holiday_title.setText(""+bean.getHolidayTitle());
             tv_holiday_time.setText(holiday_time + "小时");
             // The holiday amount carries a leading minus as a deduction: 4 hours × 25 = 100
-            // appears as "-" followed by the formatted 100.
-            tv_holiday_money.setText("-"+ DataUtils.formatDouble(bean.getHolidayHour()*bean.getHolidayHourMoney())+"元");
+            // appears as "-" followed by the formatted 100. The minus stays when money is hidden,
+            // so the row still reads as a deduction.
+            tv_holiday_money.setText(formatMoney(bean.getHolidayHour()*bean.getHolidayHourMoney(), true));
             ll_holiday.setVisibility(View.VISIBLE);
         }else {
             ll_holiday.setVisibility(View.GONE);
@@ -149,7 +164,45 @@
 
     }
 
+    /**
+     * Builds the money text for one block. The visible form is the formatted amount followed by
+     * "元"; a deduction gets a leading minus. While money is hidden the amount is replaced by the
+     * mask but the sign and unit stay, so 100 as a deduction reads "-****元".
+     */
+    private String formatMoney(double amount, boolean deduction) {
+        String sign = deduction ? "-" : "";
+        if (hideMoney) {
+            return sign + MONEY_MASK + "元";
+        }
+        return sign + DataUtils.formatDouble(amount) + "元";
+    }
+
     public void setBookBean(AccountBookBean bookBean) {
         this.bookBean = bookBean;
     }
+
+    /**
+     * Masks or reveals every money figure in the list. Rows already on screen are rebound so the
+     * change shows at once; setting the same value again does nothing.
+     */
+    public void setHideMoney(boolean hideMoney) {
+        if (this.hideMoney == hideMoney) {
+            return;
+        }
+        this.hideMoney = hideMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoney() {
+        return hideMoney;
+    }
+
+    /**
+     * Flips between hidden and visible amounts and returns the new state, so a single eye button
+     * can switch the mode and update its own icon from the result.
+     */
+    public boolean toggleHideMoney() {
+        setHideMoney(!hideMoney);
+        return hideMoney;
+    }
 }
